When a send-command test in the Packet Abis transport creator tests fails, its output is misleading. The command id checks pass the actual value where JUnit expects the expected value, so "expected" and "was" come out swapped. The three list-length checks all share one generic message. An unexpected exception is reported as "command list is not null". The two error-path checks report only that the exception type differs, never which code arrived. Each send-test failure should state which case and list position broke and show the values the right way round, with no check loosened.

The send-side tests build a PacketAbisTransportData with an MTU, two VLAN ids, a shaping state and a CIR. They hand it to the creator, call createSendCommands and then inspect the list. The inspection is sound, but the text around it helps little when something goes wrong. In JUnit 3 the signature is assertEquals(message, expected, actual). The id checks call it as assertEquals("command id should match", mycmd.getCommandId(), (short) -92), with the value read from the list in the expected slot and the literal in the actual slot.

Here is what that means in practice. Suppose the creator wrongly put -108 at position 0 and -92 at position 1. The first check would then read "command id should match expected:<-108> but was:<-92>". Someone reading that would conclude the test wanted -108 and the creator produced -92, which is exactly backwards. After I swap the arguments, the same situation reads "send command id at position 0 should match expected:<-92> but was:<-108>". That names the position and puts the values in their proper roles. Swapping the arguments changes nothing about what passes, because equality of two shorts is symmetric and the overload stays the short one.

The length checks already have their arguments in the right order: 4 or 3 comes first, then mylist.size(). Their weakness is that all three say "command list length should match". The three cases differ only in shaping state and CIR, and those inputs are exactly what decides whether the optional fourth command appears. So the message should say which combination was under test. I give each check its own text: shaping YES with CIR 500 should give 4 send commands, shaping NO should give 3 even with CIR 500, and shaping YES with a null CIR should give 3. A failure then points straight at the rule that broke. The counts themselves stay at 4, 3 and 3.

The catch blocks in these three tests call fail("command list is not null" + exc.getMessage()). The phrase describes neither the situation nor the list, and it runs straight into the exception text with no separator. What has actually happened is that createSendCommands threw an EMException where none was expected. The new message says that and adds ": " before the exception message, so the two no longer run together.

The two error-path send tests, one with a null list and one with null send data, check e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT) through assertTrue. When that fails, the reader learns only "Exception type is not same as expected" and has no idea which code did arrive. I keep the very same boolean condition and extend the message with the case and the received code, concatenated with e.getCode(). For example, if the null-data case threw with some other code, the output would now name that code next to the expectation of INVALID_ARGUMENT.

I considered turning these into assertEquals(message, EMErrorCodes.INVALID_ARGUMENT, e.getCode()), which would print both values for free. I don't know the declared types of getCode() and of the constant, though. If one is a wrapper and the other a primitive, the three-argument call can become ambiguous between the int and Object overloads. Keeping the existing equals call avoids that risk and leaves the check exactly as strict as before. The only difference is that a null code would now be concatenated into the message text before the equals call throws. Either way the test still does not pass.

I also thought about a small helper that reads a position from the list and asserts its id with a built-in message. That would shorten the tests. It would also move them away from the explicit read-then-assert style the whole class uses, and it would invite reworking the fetch tests in the same change. I am keeping this to the send tests, which form one coherent group: the three data-driven cases and their two error paths. The fetch tests share the same swapped-argument pattern and probably deserve the same treatment separately.

The comments in the send tests stay true. Position 0 still holds -92 and position 1 still holds -108. The Boolean result is still stored in the first two cases and still not asserted, and only the size and the first two ids are checked. The class header still describes reading each Q1Command by position and comparing its short id. None of the inputs, expected counts or expected ids change, so a run against a correct creator behaves exactly as today. The only difference shows when something fails.

The things that must still hold are these. Every assertion keeps its expected value: 4, 3 and 3 for the sizes, -92 and -108 for the ids, and INVALID_ARGUMENT for the error code. No assertion is dropped. The new messages name the case and position without claiming what each command means, since the tests only know the ids. Registration in the suite is unaffected because no test method is renamed.

The long messages are split over two lines in the file's existing continuation style, eight spaces deeper than the call. This keeps the lines at the same width as their neighbours.

@@ -295,7 +295,8 @@
             myPATransportQ1CmdCreator.createSendCommands(mylist);
         } catch (EMException e) {
             EMLogger.logError((e.getStackTrace()).toString(), e);
-            assertTrue("Exception type is not same as expected",
+            assertTrue("createSendCommands with a null list should fail with INVALID_ARGUMENT,"
+                    + " but the code was " + e.getCode(),
                     e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
         }
     }
@@ -312,7 +313,8 @@
             myPATransportQ1CmdCreator.createSendCommands(mylist);
         } catch (EMException e) {
             EMLogger.logError((e.getStackTrace()).toString(), e);
-            assertTrue("Exception type is not same as expected",
+            assertTrue("createSendCommands with null send data should fail with INVALID_ARGUMENT,"
+                    + " but the code was " + e.getCode(),
                     e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
         }
     }
@@ -342,20 +344,22 @@
             retInfo = (Boolean) myPATransportQ1CmdCreator.createSendCommands(mylist);
         } catch (EMException exc) {
             EMLogger.logError((exc.getStackTrace()).toString(), exc);
-            fail("command list is not null" + exc.getMessage());
+            fail("createSendCommands threw an unexpected EMException: "
+                    + exc.getMessage());
         }
         // Four commands here against three in the other two send tests: one command is added only
         // when shaping is YES and a CIR value is present.
-        assertEquals("command list length should match", 4, mylist.size());
+        assertEquals("shaping YES with CIR 500 should give 4 send commands",
+                4, mylist.size());
         mycmd = null;
         mycmd = (Q1Command) mylist.get(0);
         // In all three send tests position 0 holds -92 and position 1 holds -108, so the optional
         // command never comes before these two.
-        assertEquals("command id should match", mycmd.getCommandId(),
-                (short) -92);
-        mycmd = (Q1Command) mylist.get(1);
-        assertEquals("command id should match", mycmd.getCommandId(),
-                (short) -108);
+        assertEquals("send command id at position 0 should match",
+                (short) -92, mycmd.getCommandId());
+        mycmd = (Q1Command) mylist.get(1);
+        assertEquals("send command id at position 1 should match",
+                (short) -108, mycmd.getCommandId());
     }
 
     /**
@@ -379,16 +383,18 @@
             retInfo = (Boolean) myPATransportQ1CmdCreator.createSendCommands(mylist);
         } catch (EMException exc) {
             EMLogger.logError((exc.getStackTrace()).toString(), exc);
-            fail("command list is not null" + exc.getMessage());
-        }
-        assertEquals("command list length should match", 3, mylist.size());
-        mycmd = null;
-        mycmd = (Q1Command) mylist.get(0);
-        assertEquals("command id should match", mycmd.getCommandId(),
-                (short) -92);
-        mycmd = (Q1Command) mylist.get(1);
-        assertEquals("command id should match", mycmd.getCommandId(),
-                (short) -108);
+            fail("createSendCommands threw an unexpected EMException: "
+                    + exc.getMessage());
+        }
+        assertEquals("shaping NO should give 3 send commands even with CIR 500",
+                3, mylist.size());
+        mycmd = null;
+        mycmd = (Q1Command) mylist.get(0);
+        assertEquals("send command id at position 0 should match",
+                (short) -92, mycmd.getCommandId());
+        mycmd = (Q1Command) mylist.get(1);
+        assertEquals("send command id at position 1 should match",
+                (short) -108, mycmd.getCommandId());
     }
 
     /**
@@ -411,18 +417,20 @@
             myPATransportQ1CmdCreator.createSendCommands(mylist);
         } catch (EMException exc) {
             EMLogger.logError((exc.getStackTrace()).toString(), exc);
-            fail("command list is not null" + exc.getMessage());
+            fail("createSendCommands threw an unexpected EMException: "
+                    + exc.getMessage());
         }
         // Three commands are expected, the same count as with shaping NO, so a missing CIR drops
         // the same command that shaping NO drops.
-        assertEquals("command list length should match", 3, mylist.size());
-        mycmd = null;
-        mycmd = (Q1Command) mylist.get(0);
-        assertEquals("command id should match", mycmd.getCommandId(),
-                (short) -92);
-        mycmd = (Q1Command) mylist.get(1);
-        assertEquals("command id should match", mycmd.getCommandId(),
-                (short) -108);
+        assertEquals("shaping YES with a null CIR should give 3 send commands",
+                3, mylist.size());
+        mycmd = null;
+        mycmd = (Q1Command) mylist.get(0);
+        assertEquals("send command id at position 0 should match",
+                (short) -92, mycmd.getCommandId());
+        mycmd = (Q1Command) mylist.get(1);
+        assertEquals("send command id at position 1 should match",
+                (short) -108, mycmd.getCommandId());
     }
 
 }
